Taking any photo other than a Before photo blocks the calling thread for up to a fixed second while the bead logic asks the connected box for its rotary count. That wait cannot be tuned. A slow box cannot be given longer, and a box that never answers the query cannot be skipped, so the UI stalls a full second per photo only to record the count as unknown. The bead logic should let its owner choose how long to wait, and let a zero wait skip the query entirely. The default stays at one second, so current behaviour is unchanged.

Today addPhoto splits on the photo type. A Before photo gets a rotary count of 0 straight away. Every other type builds a one-element command list with BDIManager.QueryCommand.RotaryCount and calls bdiManager.getMultipleQuery. It then waits on a CountDownLatch with latch.await(1000, TimeUnit.MILLISECONDS). If the callback filled readRotaryCount[0] in time, that value is used. Otherwise the photo is tagged with -1. The 1000 is a literal inside the method, and nothing outside can influence it.

That literal is the whole problem. The wait happens on whatever thread calls addPhoto. It probably runs close to the UI, since the photo path it returns is handed on to a gallery. One second is a guess that suits some boxes and not others. A box that takes 1.2 s to answer loses its count every time, and the existing comment already gives that as its example of -1. A box that does not answer the query at all costs a full second of blocking per photo, only to end with the same -1. The owner of the bead logic knows which box is connected and how it behaves, but it has no way to say so.

I want a small option on the bead logic itself. It will be a wait in milliseconds with a default of 1000. Setting it to a larger value gives slow boxes more time. Setting it to 0 skips the query altogether and records -1 immediately. Negative values make no sense for a wait, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A getter goes with the setter, so a settings screen can show the current value.

I considered adding an overload of addPhoto that takes a timeout, but that pushes the choice onto every call site, and the wait is really a property of the session with one box, not of one photo. Making it a constructor argument would change the signature the activity already uses. It would also force the value to be known before the connection exists, which is backwards, because the box is identified only after onConnected. A setter next to setBDIManager matches how the manager itself is wired in after construction.

A zero wait could simply be passed to latch.await, since await with 0 returns immediately. That would still send the RotaryCount query to the box, and a late answer would land in an array nobody reads. A true skip is cleaner. If the owner has decided the count is not worth waiting for, nothing should be sent. So addPhoto gets three branches. Before still gets 0. A zero wait gets -1 without any box traffic. Everything else runs the existing query-and-wait with the configured number instead of 1000. To make room for the middle branch, I reorder the condition so the Before case is tested first rather than falling into the trailing else. Behaviour for Before photos stays exactly as it is, and they still never touch the box.

The field is set from one thread and read by whichever thread calls addPhoto, so I make it volatile. Inside addPhoto I read it once into a local, timeoutMillis, and use that local both for the branch decision and for the await. Otherwise a change made halfway through one photo could choose the query branch and then wait with a different value. That cannot produce a wrong count, but it would make the wait hard to reason about.

Nothing else in the method changes. The callback still parses the result through its string form. An interrupt still ends the wait early, is printed, and yields -1 because readRotaryCount[0] stays null. The photo is still imported into Temp with the chosen count, added to the bead only when non-null, and saved with saveTempBeadData. The returned path is unchanged. The comments around the latch describe the wait as at most 1000 ms and give the 1.2 s example. They need rewording so they refer to the configurable wait and mention the default. The class header also gains a sentence saying that addPhoto may block and that the wait is adjustable, because it is the first thing a new owner reads.

Here are two examples. First, take a Progress-type photo, with a box that answers the rotary query after 1.2 s. Under the present lines the await returns after 1000 ms, readRotaryCount[0] is still null, and the photo is tagged -1. With the default setting the new lines behave identically. If the owner sets the wait to 2000, the await returns when the callback counts the latch down at about 1.2 s, and the photo gets the real count.

Second, take the same photo type with a box that ignores the query. Today the caller blocks for the full 1000 ms and the photo gets -1. With the wait set to 0, the query is never sent, addPhoto moves straight to the import, and the photo still gets -1. The stored result is the same, but nothing blocks.

Existing callers keep working untouched. The activity constructs the bead logic with the same five arguments, calls setBDIManager, and later calls addPhoto with a path and a photo type. None of those signatures move, and with the default of 1000 the activity gets the same counts and the same returned paths as before. The stored photo format is not touched either: -1 and 0 were already possible values, and no new value is introduced.

A test should cover four things. With the default wait, a stubbed manager that never answers leads to -1 after roughly the default wait, and a Before photo gets 0 without any query. With the wait set to 0, getMultipleQuery must never be invoked for a non-Before photo, and the count must be -1. With a longer wait, a stub that answers after a delay shorter than that wait but longer than 1000 ms must produce its reported count. Finally, a negative value passed to the setter must throw IllegalArgumentException and leave the previous value in place.

@@ -6,7 +6,8 @@
  * Pending and starts a fresh bead. Device operations are asynchronous: each method passes a
  * callback to BDIManager, updates beadData inside it, and only then notifies its own caller.
  * setBDIManager must be called before any method that touches bdiManager, and most bead methods
- * assume beadData is non-null.
+ * assume beadData is non-null. addPhoto may block its calling thread while it reads the rotary
+ * count from the box; how long it waits can be adjusted, and a zero wait skips the read.
  */
 package com.dalrelor.bdi.logic;
 
@@ -75,6 +76,18 @@
     BDIHardwareInformation lastHardwareInformation;
 
     /**
+     * How long addPhoto waits for the box to answer the rotary count query, unless changed.
+     */
+    public static final long DEFAULT_ROTARY_COUNT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Wait used by addPhoto for the rotary count, in milliseconds. 0 means the query is not sent
+     * and the count is recorded as unknown (-1). Volatile because it may be changed from another
+     * thread than the one taking photos.
+     */
+    volatile long rotaryCountTimeoutMillis = DEFAULT_ROTARY_COUNT_TIMEOUT_MILLIS;
+
+    /**
      * Without supplied parameters no bead is created here, so beadData stays null until
      * initialiseNewBead or updateJobDetails runs. With them, a new bead is seeded with the caller
      * association, job details and bead parameters, copied field by field; nothing is written to
@@ -119,6 +132,19 @@
     }
 
     public BDIHardwareInformation getLastHardwareInformation() { return lastHardwareInformation; }
+
+    /**
+     * Sets how long addPhoto waits for the box to report its rotary count before tagging a photo
+     * with -1. A value of 0 skips the query altogether, which suits boxes that do not answer it
+     * and avoids blocking the calling thread. Before photos are unaffected and always get 0.
+     * @param timeoutMillis wait in milliseconds, 0 or more
+     */
+    public void setRotaryCountTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Rotary count timeout must not be negative");
+        this.rotaryCountTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRotaryCountTimeoutMillis() { return rotaryCountTimeoutMillis; }
 
     // Bead handling
     public void initialiseNewBead() {
@@ -333,11 +359,18 @@
     //region Files & Data Results
     public String addPhoto(String path, Photo.PhotoType photoType) throws IOException {
         int rotaryCount;
-        // Before photos are tagged with rotary count 0; every other type first reads the live
-        // count from the box.
-        if (photoType != Photo.PhotoType.Before) {
-            // The latch turns the asynchronous query into a blocking wait of at most 1000 ms on
-            // the calling thread.
+        // Before photos are tagged with rotary count 0. Every other type first reads the live
+        // count from the box, unless the wait is set to 0, in which case the count is recorded as
+        // unknown (-1) without asking.
+        // The wait is read once so a concurrent change cannot affect this photo halfway.
+        final long timeoutMillis = rotaryCountTimeoutMillis;
+        if (photoType == Photo.PhotoType.Before) {
+            rotaryCount = 0;
+        } else if (timeoutMillis == 0) {
+            rotaryCount = -1;
+        } else {
+            // The latch turns the asynchronous query into a blocking wait of at most
+            // timeoutMillis ms on the calling thread (1000 ms unless changed).
             final CountDownLatch latch = new CountDownLatch(1);
             final Long[] readRotaryCount = new Long[1];
             List<BDIManager.QueryCommand> commands = new ArrayList<>();
@@ -352,16 +385,14 @@
                 }
             });
             try {
-                latch.await(1000, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // -1 marks an unknown count. For example, a box that answers after 1.2 s leaves
-            // readRotaryCount[0] set too late to be read; an interrupt also ends the wait early
-            // with the same result.
+            // -1 marks an unknown count. For example, with the default wait a box that answers
+            // after 1.2 s leaves readRotaryCount[0] set too late to be read; an interrupt also
+            // ends the wait early with the same result.
             rotaryCount = (readRotaryCount[0] != null) ? readRotaryCount[0].intValue() : -1;
-        } else {
-            rotaryCount = 0;
         }
 
         // Imports the photo into the bead's Temp storage, tagged with the rotary count. Only a
